The consultation card is careful about missing data in some fields only. A missing birthdate shows "-", but a missing or empty diagnosis, doctor name or doctor speciality leaves an empty gap that looks like a rendering fault. A patient dob or full name holding only whitespace is treated as real data: it goes on to date formatting, the name field and the photo.

Show "-" for an absent or blank diagnosis, doctor name and speciality, and treat a blank dob or name exactly like a missing one. Date, time and all non-blank values must appear as they do now.

The card has two standards for absent data. The birthdate ends in a fallback to "-", and the comment beside the name says relation uses the same dash. The diagnosis, doctor name and doctor speciality have no fallback at all: whatever the model returns goes straight into setText. A null or empty diagnosis therefore leaves an empty space, and the person reading the card cannot tell a missing diagnosis from a layout problem.

The patient fields do have fallbacks, but they only test for null. A dob of "" passes dob != null and is handed to reformatDate with the yyyy-MM-dd pattern, which it cannot match. What reformatDate does with such input still has to be checked. If it returns null the dash appears anyway, but if it returns an empty string or throws, the card is wrong or fails to bind. I would rather not have the holder depend on that answer. A full name of three spaces has the same trouble: it is not null, so it goes to setName as it is, and loadPhoto receives it as its second argument too.

I want one definition of blank and two small uses of it. blankToNull turns a whitespace-only string into null, so the null checks already in bind do the rest and each patient field keeps its own fallback. textOrDash builds on it for the three plain text views. Making every field show a dash would be shorter, but the comment at the name says outright that a missing name falls back to an empty string and not to "-". That reads as deliberate, so a blank name joins the missing case and also gives "". For the photo, null is already what loadPhoto gets when there is no user, so passing null for a blank name adds no new kind of argument.

Take a model whose dob is "", whose full name is "   " and whose diagnosis is null. Today the empty dob reaches reformatDate, setName receives the three spaces, loadPhoto receives the same three spaces, and captionText is given null. Afterwards dob is null, so reformatDate is not called and the birthdate is "-"; setName receives "", loadPhoto receives null, and captionText shows "-". With a diagnosis of "Influenza" and a full name of "Sample Patient", both versions pass exactly those strings on.

I test for blankness with trim().isEmpty() and return the original string when it has content. Trimming the displayed value as well would alter text that is shown today, for instance a diagnosis with a trailing space, and that is a separate decision. I avoid String.isBlank because it may be absent on older Android runtimes. The limit of trim is that it strips only characters up to the ordinary space, so a string made of non-breaking spaces still counts as content. I accept that, since empty strings and plain spaces are the likely cases.

Date and time keep going straight to their views. They say when the consultation took place, and a dash there would be a different design choice from filling a gap in the details. The opening comment groups them with the diagnosis and doctor fields, so it has to be split to stay true, and the remarks on the dob, name and photo need to mention blank values. ViewTypeDelegate constructs the holder from a binding and calls bind with a ClaimOutPatientModel; both signatures stay, so it needs nothing.

A test should bind null, "" and "   " for each of diagnosis, doctor name and speciality and expect "-" every time. It should bind a blank dob and expect "-", then a blank full name and expect "" in the name and null passed to the photo. One fully populated model, including a diagnosis with a trailing space, should pin down that real values arrive untouched.

@@ -1,7 +1,9 @@
 /*
- * Fills a consultation card. Date, time, diagnosis and doctor fields go straight into text views.
+ * Fills a consultation card. Date and time go straight into text views. Diagnosis and doctor
+ * fields do too, but show "-" when they are null or blank.
  * Patient details go into a ReyViewAccount, with fallbacks when the user or one of its fields is
- * null. Each patient field calls model.getUser() again and handles a null result on its own.
+ * null. A blank dob or name counts as null. Each patient field calls model.getUser() again and
+ * handles a null result on its own.
  */
 package app.holders;
 
@@ -31,16 +33,17 @@
         ReyViewAccount reyViewAccount = (ReyViewAccount) viewBinding.accountView;
         ConsultationUserResponse user = model.getUser();
         ConsultationUserResponse photoUser = null;
-        String dob = user != null ? user.getDob() : null;
+        // A blank dob is dropped here, so reformatDate never has to parse one.
+        String dob = user != null ? blankToNull(user.getDob()) : null;
         // Converts a yyyy-MM-dd string into dd MMM yyyy form. The result is null when there is no
-        // user or no dob.
+        // user or the dob is missing or blank.
         String birthdate = dob != null ? CommonUtilsKt.reformatDate(dob, "yyyy-MM-dd", "dd MMM yyyy") : null;
         // Shows "-" when there is no user, no dob, or reformatDate returned null.
         reyViewAccount.setBirthdate(birthdate != null ? birthdate : "-");
         ConsultationUserResponse nameUser = model.getUser();
-        String fullname = nameUser != null ? nameUser.getFullname() : null;
-        // A missing name falls back to an empty string, not the "-" used for birthdate and
-        // relation.
+        String fullname = nameUser != null ? blankToNull(nameUser.getFullname()) : null;
+        // A missing or blank name falls back to an empty string, not the "-" used for birthdate,
+        // relation, diagnosis and the doctor fields.
         reyViewAccount.setName(fullname != null ? fullname : "");
         ConsultationUserResponse relationUser = model.getUser();
         Boolean isAdult = relationUser != null ? relationUser.getIsAdult() : null;
@@ -54,10 +57,21 @@
         }
         reyViewAccount.setRelation(relation);
         // Passes an empty first argument and the user's full name as the second, which is null
-        // when there is no user.
-        reyViewAccount.loadPhoto("", (photoUser = model.getUser()) != null ? photoUser.getFullname() : null);
-        ((ReyTextView) viewBinding.captionText).setText(model.getDiagnosis());
-        ((ReyTextView) viewBinding.labelText).setText(model.getDoctorName());
-        ((ReyTextView) viewBinding.hintText).setText(model.getDoctorSpeciality());
+        // when there is no user or the name is missing or blank.
+        reyViewAccount.loadPhoto("", (photoUser = model.getUser()) != null ? blankToNull(photoUser.getFullname()) : null);
+        ((ReyTextView) viewBinding.captionText).setText(textOrDash(model.getDiagnosis()));
+        ((ReyTextView) viewBinding.labelText).setText(textOrDash(model.getDoctorName()));
+        ((ReyTextView) viewBinding.hintText).setText(textOrDash(model.getDoctorSpeciality()));
+    }
+
+    // Returns null for a null or whitespace-only value, and any other value unchanged.
+    private static String blankToNull(String value) {
+        return value != null && !value.trim().isEmpty() ? value : null;
+    }
+
+    // Returns "-" for a null or whitespace-only value, and any other value unchanged.
+    private static String textOrDash(String value) {
+        String text = blankToNull(value);
+        return text != null ? text : "-";
     }
 }
